When shared content has only an image URL, the file name worked out for its media includes the URL's query string and fragment, and a slash inside the query cuts the name in the wrong place. A URL ending in a slash gives an empty name. The name should come from the URL's path alone, so that the media keeps a sensible name and extension. Names taken from local paths must stay as they are.

In prepareMedia, path is content.imagePath or, failing that, content.imageUrl, and filename is whatever follows the last '/' in path. That rule is right for a local file, but a URL can carry a query and a fragment after its path, and substringAfterLast('/') knows nothing about either. The result goes straight into UploadState.UploadSucceeded as the file name. Whatever resolves the media probably uses that name for the file it writes, so a damaged extension can then mislead any code that picks a type from the extension. That last step still has to be checked outside these lines.

Take a URL that ends in "faces/face.jpg?w=600". Today filename is "face.jpg?w=600", and the text after its last dot is "jpg?w=600" instead of "jpg". With the new rule the name is "face.jpg". A URL ending in "faces/face.jpg?src=a/b" is worse: today the last slash lies inside the query, so the name is just "b", while the new rule again gives "face.jpg".

I cut the URL at the first '#', then at the first '?', and only then take the last segment. The order of the first two cuts hardly matters, but both must come before the search for the slash. Cutting alone would introduce a new problem: "faces/42/?w=600" gives "?w=600" today and would become an empty name. I therefore also trim trailing slashes, which turns it into "42". The same trimming changes "faces/42/" from an empty name to "42", which is an improvement I want.

The new rule must apply only to URLs. On a local file system '?' and '#' are legal in file names, so "/cache/face#2.png" has to remain "face#2.png". For that reason I keep imagePath in its own local variable and choose the rule by which source supplied the value, rather than cleaning path itself. The value of path also stays whole, because a server may need the query to return the right image. Android's Uri.lastPathSegment would be an alternative, but it decodes percent escapes, so an encoded slash could end up inside a file name. Plain string functions leave such escapes alone and fit the way the name is already derived.

One point to check is whether the resolver reuses files by name alone. If it does, two URLs that differ only in their query would now share a name, although URLs with the same last segment in different folders already do so. Tests should pin down the query, the slash inside a query, the fragment, the trailing slash with and without a query, and a plain URL whose name does not change. They should also cover a local path containing '#' and content that has both sources, where the local path must still win.

@@ -60,9 +60,12 @@
         return try {
             // The local path wins over the URL; with neither, the method returns null without
             // rendering anything.
-            val path = content.imagePath ?: content.imageUrl ?: return null
-            // For example, "/cache/face.png" gives "face.png"; a path with no '/' is kept whole.
-            val filename = path.substringAfterLast('/')
+            val localPath = content.imagePath
+            val path = localPath ?: content.imageUrl ?: return null
+            // For example, "/cache/face.png" gives "face.png"; a local path with no '/' is kept
+            // whole. '?' and '#' are legal in local file names, so only a URL is cut at them. The
+            // path itself keeps its query, which the server may need.
+            val filename = localPath?.substringAfterLast('/') ?: urlFilename(path)
             val media = UploadState.UploadSucceeded(
                 filename,
                 content.watchfaceId,
@@ -118,6 +121,20 @@
     companion object {
 
         /**
+         * The last path segment of [url], without query or fragment: "faces/face.jpg?w=600" gives
+         * "face.jpg". Trailing slashes are ignored, so "faces/42/?w=600" gives "42". Percent
+         * escapes are left as they are, since a decoded one could put a '/' into the name.
+         */
+        private fun urlFilename(url: String): String {
+            // The query may itself contain a '/', so it has to go before the last segment is taken.
+            return url
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+        }
+
+        /**
          * A single intent is returned as is. With more, the first becomes the chooser target and
          * the rest are extra choices. An empty list throws from first().
          */
